In the grid view a matrix is recognisable only by its name and its picture. When the reported version name is unknown, or is a version without a picture of its own, the widget quietly borrows another model's image, so the user takes the device for something it is not. At best there is a log entry.

Hovering over a matrix should show its version name as reported and its port count if that is above zero, and should say when the picture is not the right one for that version. Matrices without a version name get no hover text. Fixed English wording is fine for now. Pictures, labels and borders stay as they are.

The widget picks its picture from the vertex's version name. The name is upper-cased and looked up with TeraVersion.valueOf, and the result feeds a switch that loads an image. Two routes end in a picture that does not belong to the device. If valueOf throws, the catch block logs the exception and carries on with MATX048C. If the constant exists but has no case of its own, the default branch loads K480-48C.png, which its comment describes as the image of a full-size MATX048C.

In both situations the user sees a perfectly ordinary picture of the wrong model. The unknown name leaves a log entry with an empty message and the exception; the default branch leaves no trace at all. The header comment says the label holds the vertex name and a master marker, so it does not help either. JPanelGridView reads the vertex through getNode for a property sheet, so some details are probably available after a click, but nothing there would tell the user that the picture is borrowed, because only this constructor knows that.

The knowledge is therefore best captured where it arises. I keep a local flag, substituteIcon, next to teraVersion. It starts as false and becomes true in the catch block and in the default branch. I could instead compare teraVersion with MATX048C afterwards, but that cannot work: a genuine MATX048C and an unrecognised name arrive at the same constant, and after the catch block they are indistinguishable without a separate marker.

For showing it I choose the widget's tooltip. Extending the label would widen every node in the net and change a text users already know, and a special border would compete with the selection border that the widget switches on state changes. A tooltip costs no space, and setToolTipText comes with the visual library's Widget class, which IconNodeWidget inherits from. As far as I know the library falls back to the enclosing widget's text when the image or label under the pointer has none, so setting it once on the node should cover both; that is worth a quick check by hand.

The text starts with the version name exactly as the vertex reports it, not the upper-cased form used for the lookup. For an unrecognised device the raw spelling is precisely what somebody needs when they ask why the picture is wrong. After that comes the port count, and then, only when the flag is set, a remark that there is no icon for this version. I write "Ports: 32" rather than "32 ports" so that no plural form has to be handled.

Take a vertex with version name matx999 and 32 ports, assuming no constant has that name. Today valueOf throws, the exception is logged, the vertex is treated as MATX048C and its picture follows from the port count, with no hint to the user. With the new lines the same log entry and picture appear, and hovering gives "Version: matx999, Ports: 32 (no icon for this version)". A vertex named matx048c with 48 ports maps to the constant MATX048C, keeps its picture, and gives "Version: matx048c, Ports: 48" without the remark.

There are two edge cases to settle. A port count of zero or less says nothing useful and probably means the value is not known yet, so that part is left out and only the version remains. A vertex without any version name goes to the else branch, which loads the placeholder image from the bundle. There is no version to report there and the placeholder already says that something is unavailable, so I set the tooltip only in the branch that has a name, right after the switch. The comment in the else branch should mention this.

The label marker and the placeholder name come from Bundle, so translated tooltip texts would belong there too. That class lives in its own file with its own message keys, and I want this change to stay within the widget. I put the three fixed pieces of text into constants, which keeps them together and easy to move into the bundle later. The wording is English until then.

Nothing changes for callers. GridViewScene still creates the widget with the scene and the vertex, and getNode is untouched. Like the icon and label, the tooltip is set once in the constructor, so a vertex whose version or port count changes later shows the old text until its widget is created anew. That matches the present behaviour of the picture, and the header comment should name all three. I still have to check that the scene does not set a tooltip of its own on these widgets.

A test should build widgets on a plain Scene and read getToolTipText. It should pin a recognised lower-case name without the remark, an unrecognised name with it, and a constant that reaches the default branch with it as well, since that route logs nothing and would be the easiest to lose. Two more cases cover a port count of zero, where only the version appears, and a missing version name, where the tooltip is null.

@@ -2,8 +2,9 @@
  * Scene node widget for one Vertex. It picks an icon from the vertex's version name and, for some
  * versions, from its maximum port count. It labels the widget with the vertex name plus a master
  * marker, and switches between a selection border and an empty border when the selection state
- * changes. Icon and label are set only in the constructor; getNode lets JPanelGridView read the
- * vertex for the property sheet and the connect action.
+ * changes. A tooltip gives the reported version and the port count, and says when the icon is only
+ * a substitute. Icon, label and tooltip are set only in the constructor; getNode lets
+ * JPanelGridView read the vertex for the property sheet and the connect action.
  */
 package de.welberen.draco.tera.common.view.grid;
 
@@ -32,6 +33,13 @@
     private static final Border SELECTION_BORDER = new SelectionBorder(7, Color.DARK_GRAY);
     private static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(7);
 
+    /**
+     * Fixed parts of the tooltip text.
+     */
+    private static final String TOOLTIP_VERSION = "Version: ";
+    private static final String TOOLTIP_PORTS = ", Ports: ";
+    private static final String TOOLTIP_SUBSTITUTE_ICON = " (no icon for this version)";
+
     final private Vertex node;
 
     public MatrixNodeWidget(Scene scene, final Vertex node) {
@@ -40,14 +48,18 @@
         
         if (node.getVersionName() != null) {
             TeraConstants.TeraVersion teraVersion;
+            // Set when the image belongs to another version than the reported one. It cannot be
+            // derived from teraVersion, because an unknown name ends up as MATX048C as well.
+            boolean substituteIcon = false;
             try {
                 // The name is upper-cased to match an enum constant, so "matx048c" maps to
                 // MATX048C. An unknown name is logged and treated as MATX048C, which then picks
-                // its image from the port count.
+                // its image from the port count. The tooltip tells the user about it.
                 teraVersion = TeraConstants.TeraVersion.valueOf(node.getVersionName().toUpperCase());
             } catch (IllegalArgumentException ex) {
                 LOG.log(System.Logger.Level.ERROR, "", ex);
                 teraVersion = TeraConstants.TeraVersion.MATX048C;
+                substituteIcon = true;
             }
             switch (teraVersion) {
                 case MATL576:
@@ -154,13 +166,16 @@
                     setImage(ImageUtilities.loadImage("de/welberen/draco/tera/common/view/grid/resources/K480-0.png"));
                     break;
                 default:
-                    // Versions without their own case get the same image as a full-size MATX048C.
+                    // Versions without their own case get the same image as a full-size MATX048C,
+                    // and the tooltip marks it as a substitute.
+                    substituteIcon = true;
                     setImage(ImageUtilities.loadImage("de/welberen/draco/tera/common/view/grid/resources/K480-48C.png"));
                     break;
             }
+            setToolTipText(createToolTipText(node, substituteIcon));
         } else {
-            // Without a version name, a placeholder image named in the bundle is used and no
-            // port-based choice is made.
+            // Without a version name, a placeholder image named in the bundle is used, no
+            // port-based choice is made and no tooltip is set.
             setImage(ImageUtilities.loadImage(Bundle.MatrixNodeWidget_notavailable_image()));
         }
 
@@ -176,6 +191,26 @@
         }
     }
 
+    /**
+     * Describes the matrix behind the icon.
+     *
+     * @param node vertex with a version name
+     * @param substituteIcon true if the icon shows another version than the reported one
+     * @return the version name as reported, the port count if there is one, and a remark if the
+     *         icon is only a substitute
+     */
+    private static String createToolTipText(final Vertex node, final boolean substituteIcon) {
+        final StringBuilder text = new StringBuilder(TOOLTIP_VERSION);
+        text.append(node.getVersionName());
+        if (node.getMaxPorts() > 0) {
+            text.append(TOOLTIP_PORTS).append(node.getMaxPorts());
+        }
+        if (substituteIcon) {
+            text.append(TOOLTIP_SUBSTITUTE_ICON);
+        }
+        return text.toString();
+    }
+
     public Vertex getNode() {
         return node;
     }
